The nearest-subsidiary lookup does not live up to its name. It returns whatever rows match the caller's SQL condition, in whatever order the database yields them. It never measures how far each subsidiary is from the user, so the "nearest" list can start with a branch that is kilometres further away than the next one.

Callers need a way to pass the user's coordinate and get the matching subsidiaries back closest first, optionally capped at a maximum count. Rows whose stored coordinates cannot be read as numbers should be left out, not guessed. The existing condition-only lookup must keep behaving exactly as it does now.

Today getNearestSubsidiaries builds "SELECT * FROM Subsidiaries WHERE " plus the caller's text. It walks the cursor into an ArrayList, closes the cursor and the database, and returns the list. The comment inside it already admits the gap: nothing filters by distance or orders the rows. Whatever "nearest" means is left entirely to the where clause. A bounding box in SQL can narrow the candidates to a rough area, but it cannot rank them. The list the nearest-subsidiary screen receives therefore comes back in storage order, not distance order.

The reason the ranking cannot simply move into SQL is visible in cursorToSubsidiary. Latitude and longitude are stored and read back as text, and the comment there says any numeric use must parse them. SQLite offers no trigonometry by default on Android, so a great-circle distance cannot be written in the ORDER BY clause. Sorting by the raw text columns would give lexical order, which is meaningless for signed decimal coordinates. The ranking has to happen in Java, after the rows are read.

I'm adding an overload of getNearestSubsidiaries. It takes the same db and where plus a reference latitude and longitude as doubles and an int limit. It delegates to the existing two-argument method to run the query. That reuses the cursor loop as it stands and keeps exactly one place that knows how to read the candidates. It also means the overload follows the class rule in the header comment: the handle is closed once the call returns, because the delegated method calls db.close(). Callers already open a fresh database for every call, so that stays consistent.

I'm keeping the existing method as it is and adding an overload, not changing its signature. NearestSubsidiaryActivity calls getNearestSubsidiaries(sqlLiteHandler.GetDataBase(), where) today and must keep getting the same list in the same order. Java resolves the two-argument call to the old method, so nothing there changes until the activity chooses to pass a coordinate.

For each candidate, the overload parses the subsidiary's latitude and longitude strings through a small private helper. The helper trims the text and uses Double.parseDouble. It returns Double.NaN when the string is null or throws NumberFormatException. A second private helper computes the haversine distance in metres with a mean earth radius of 6371000 metres, held in a private constant. If either parsed coordinate is NaN, or the distance itself comes out NaN, the candidate is skipped. A blank or malformed coordinate in the table should drop that row from a distance ranking. It should not crash the screen, and it should not quietly pretend the branch is zero metres away.

The distance for each kept row is held with its subsidiary in a tiny private static holder class. That way each distance is computed once, not again on every comparison. I considered keying a map by subsidiary id, but the holder avoids assuming anything about the id's type or uniqueness across the where result. It also stays inside this file.

The holders are sorted with Collections.sort and an anonymous Comparator that uses Double.compare on the distance. The anonymous class is deliberate: the file uses the diamond operator but no lambdas, so it stays in its existing Java style. Collections.sort is a stable merge sort. When two subsidiaries sit at exactly the same distance, as sibling rows sharing a building's coordinates well might, they keep the order the query returned them in. That is a reasonable and predictable tie-break.

After sorting, the overload copies subsidiaries into the result until it reaches limit. A limit of zero or less means no cap, so a caller that only wants ordering can pass 0. The javadoc says this explicitly. If the where clause matches nothing, the delegated call returns an empty list and the overload returns an empty list too.

An example makes the difference concrete. Take a reference point of latitude -17.78 and longitude -63.18. The where clause matches three rows, stored in this order. B has "-17.70" and "-63.10". C has an empty latitude string. A has "-17.79" and "-63.18". Under the present method the result is B, C, A, in storage order. Under the new overload with limit 2, A comes out at roughly 1112 metres (0.01 degrees of latitude), and B at roughly 12.3 kilometres (about 8.9 km north and 8.5 km east at that latitude). C is skipped because its latitude does not parse. The result is A, B. With limit 1 it is just A. With limit 0 it is still A, B, since C never qualifies.

Another edge is a reference coordinate that is itself NaN, for example a location fix that has not arrived yet and is passed as Double.NaN. Every computed distance is then NaN, every candidate is skipped, and the overload returns an empty list. I think that is the honest answer: there is no meaningful "nearest" without a position. The caller can fall back to the two-argument method if it wants unranked results.

Several comments need to stay true. The comment inside the two-argument getNearestSubsidiaries says nothing orders the rows. That is still correct for that method, but I'm extending it to point out that the coordinate-taking overload does the ranking in memory. In cursorToSubsidiary, the remark that any numeric use must parse the coordinates now has a concrete helper behind it, and the comment names it. The class header about db.close() needs no change, because the overload inherits the close from the method it calls.

The change also needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. Nothing else changes. insertSubsidiary still writes the coordinates as text, and the stored format is untouched. The query text for the two-argument method is the same, and every other method's results and closing behaviour stay as they are.

A test should pin down several things. The order must be ascending by haversine distance for a handful of known points, such as the three-row example above. The limit must truncate after sorting, not before. A limit of 0 or a negative value must return every parseable row. Rows with null, empty or non-numeric coordinate strings must be excluded. Ties must keep query order. A NaN reference must yield an empty list. The test should also check that the two-argument method still returns rows in the unsorted query order, so the old path is provably untouched.

Using haversine, not a flat equirectangular approximation, costs a few extra trigonometric calls per row. That is negligible for the number of branches a where clause would plausibly return. It stays accurate across the whole range of latitudes, without depending on where the app happens to be used.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import model.Subsidiary;
 
@@ -13,6 +15,22 @@
  * rows therefore needs a freshly opened database for every call.
  */
 public class SubsidiaryRepository {
+
+    // Radio medio de la tierra en metros, usado para calcular distancias entre coordenadas
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Asocia una sucursal con su distancia a una coordenada de referencia
+     */
+    private static final class SubsidiaryDistance {
+        private final Subsidiary subsidiary;
+        private final double distance;
+
+        private SubsidiaryDistance(Subsidiary subsidiary, double distance) {
+            this.subsidiary = subsidiary;
+            this.distance = distance;
+        }
+    }
 
     /**
      * Elimina todas las sucursales de la base de datos
@@ -118,7 +136,8 @@
 
         // The caller supplies the whole condition as SQL text, and it is used unchanged. Nothing
         // here filters by distance or orders the rows, so which subsidiaries come back depends
-        // entirely on where.
+        // entirely on where. The overload that takes a reference coordinate orders the same rows
+        // by distance in memory.
         String sql = "SELECT * FROM Subsidiaries WHERE " + where + ";";
         Cursor cursor = db.rawQuery(sql, null);
         cursor.moveToFirst();
@@ -129,6 +148,48 @@
         }
         cursor.close();
         db.close();
+        return subsidiaries;
+    }
+
+    /**
+     * obtiene las sucursales de una condicion ordenadas por distancia a una coordenada
+     * @param db database
+     * @param where condicion que se evaluara en la consulta
+     * @param latitude latitud de referencia
+     * @param longitude longitud de referencia
+     * @param limit cantidad maxima de sucursales a devolver, 0 o menos para no limitar
+     * @return sucursales ordenadas de la mas cercana a la mas lejana
+     */
+    public ArrayList<Subsidiary> getNearestSubsidiaries(SQLiteDatabase db, String where,
+                                                        double latitude, double longitude, int limit) {
+
+        // Las sucursales cuyas coordenadas no se pueden interpretar como numeros se descartan
+        ArrayList<SubsidiaryDistance> ranked = new ArrayList<>();
+        for (Subsidiary subsidiary : getNearestSubsidiaries(db, where)) {
+            double subsidiaryLatitude = parseCoordinate(subsidiary.getLatitude());
+            double subsidiaryLongitude = parseCoordinate(subsidiary.getLongitude());
+            double distance = distanceInMeters(latitude, longitude, subsidiaryLatitude, subsidiaryLongitude);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            ranked.add(new SubsidiaryDistance(subsidiary, distance));
+        }
+
+        // El ordenamiento es estable: a igual distancia se conserva el orden de la consulta
+        Collections.sort(ranked, new Comparator<SubsidiaryDistance>() {
+            @Override
+            public int compare(SubsidiaryDistance first, SubsidiaryDistance second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
+
+        ArrayList<Subsidiary> subsidiaries = new ArrayList<>();
+        for (SubsidiaryDistance item : ranked) {
+            if (limit > 0 && subsidiaries.size() >= limit) {
+                break;
+            }
+            subsidiaries.add(item.subsidiary);
+        }
         return subsidiaries;
     }
 
@@ -158,7 +219,8 @@
         objSubsidiary.setAddress(cursor.getString(idxAddress));
         objSubsidiary.setPhone(cursor.getString(idxPhone));
         objSubsidiary.setImageName(cursor.getString(idxImageName));
-        // Coordinates are stored and read back as text, so any numeric use must parse them.
+        // Coordinates are stored and read back as text, so any numeric use must parse them, as
+        // parseCoordinate does.
         objSubsidiary.setLatitude(cursor.getString(idxLatitude));
         objSubsidiary.setLongitude(cursor.getString(idxLongitude));
         objSubsidiary.setParent(cursor.getLong(idxParent));
@@ -238,4 +300,35 @@
         db.close();
         return subsidiariesArray;
     }
+
+    /**
+     * convierte una coordenada guardada como texto a numero
+     * @param value coordenada en texto
+     * @return coordenada, o NaN si no se puede interpretar
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * calcula la distancia entre dos coordenadas con la formula de haversine
+     * @return distancia en metros, o NaN si alguna coordenada no es valida
+     */
+    private static double distanceInMeters(double latitude1, double longitude1,
+                                           double latitude2, double longitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
